After an app update, Android drops every alarm the app had registered, and nothing here restarts the SDK. Device activity then stops uploading until the next reboot. An update should restart the SDK the same way boot does.

The receiver reacts to only two actions: "com.oubi.action.alarm" and BOOT_COMPLETED. Every other action matches neither `equals` test, so nothing happens. The upload alarm is registered again through `UploadMgr.getInstance().regUploadAlarm` only on the boot path. But Android also clears a package's alarms when that package is replaced by an update. After an update the alarm never fires again, so the alarm branch never runs, and uploads stay silent until the device reboots. The system tells an app about its own update with "android.intent.action.MY_PACKAGE_REPLACED". Today that action simply falls through `onReceive`.

The boot path already does exactly what an update needs. It checks `MobileSdkTracker.s_isEnabled`, starts `LogService`, sleeps 500 ms and registers the alarm again. So I want the new action to share that path rather than copy it. I'll add an event code `EVENT_PACKAGE_REPLACED` (3) and an action string next to `ACTION_BOOT`, written as a literal in the same style. A third `else if` in `onReceive` starts the task with that code, and in `doInBackground` the new case falls through into the `EVENT_BOOT` case. The warning log currently says "boot event". I'll pick the word from `mEvent`, so a boot still logs "--- Received boot event , so regUploadAlarm ---" unchanged, and an update logs "package replaced" instead. The file header and the comment on the `default` case list the handled codes, so both need to mention the third one.

Two examples show the difference. An intent with action MY_PACKAGE_REPLACED does nothing today. With the change, if the SDK is enabled it starts the log service and registers the alarm, and if the SDK is disabled it logs the existing "abandon regUploadAlarm" line. An intent with BOOT_COMPLETED behaves exactly as before, including its log text. Unknown or null actions still do nothing.

The manifest probably has to declare the new action in this receiver's intent filter before the system delivers it. That lies outside this file. A test should send MY_PACKAGE_REPLACED with the SDK enabled and expect `regUploadAlarm` to be called. It should also send it with the SDK disabled and expect no call.

@@ -1,8 +1,10 @@
 /*
- * Handles two broadcasts, the SDK's own alarm action and device boot, and ignores every other
- * action. Each handled action is passed as an event code to a background task together with the
- * context. On alarm the task uploads device activity; on boot it starts the log service and then
- * registers the upload alarm again. Both paths first check that the SDK is enabled.
+ * Handles three broadcasts, the SDK's own alarm action, device boot and the replacement of this
+ * app's own package by an update, and ignores every other action. Each handled action is passed
+ * as an event code to a background task together with the context. On alarm the task uploads
+ * device activity; on boot or after an update it starts the log service and then registers the
+ * upload alarm again, since the system drops registered alarms in both cases. Every path first
+ * checks that the SDK is enabled.
  */
 package com.ralterix.oubi.receiver;
 
@@ -23,6 +25,8 @@
 	public static final int EVENT_ALARM_ACTION = 1;
 	public static final int EVENT_BOOT = 2;
 	public static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+	public static final int EVENT_PACKAGE_REPLACED = 3;
+	public static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 	/**
 	 * Empty array passed to execute, because doInBackground takes no input and relies only on the
 	 * fields set in the constructor.
@@ -39,6 +43,9 @@
         }else if(OubiReceiver.ACTION_BOOT.equals(action)){
         	Log.i(TAG, "--- receive action : boot , so restart sdk ---");
         	new ProcessReceiverEventTask(OubiReceiver.EVENT_BOOT, context).execute(OubiReceiver.DEFAULT_PARAMS);
+        }else if(OubiReceiver.ACTION_PACKAGE_REPLACED.equals(action)){
+        	Log.i(TAG, "--- receive action : package replaced , so restart sdk ---");
+        	new ProcessReceiverEventTask(OubiReceiver.EVENT_PACKAGE_REPLACED, context).execute(OubiReceiver.DEFAULT_PARAMS);
         }
 	}
 	
@@ -70,6 +77,8 @@
 				        }
 					    break;
 		      
+				   // An update clears alarms just like a reboot, so it restarts the sdk the same way.
+				   case EVENT_PACKAGE_REPLACED:
 				   case EVENT_BOOT:
 					     
 					     if (MobileSdkTracker.s_isEnabled(mContext)) {
@@ -84,14 +93,14 @@
 								    // registered.
 								    e.printStackTrace();
 						        }
-						         LogUtil.w(TAG, "--- Received boot event , so regUploadAlarm ---");
+						         LogUtil.w(TAG, "--- Received " + (mEvent == EVENT_BOOT ? "boot" : "package replaced") + " event , so regUploadAlarm ---");
 						         UploadMgr.getInstance().regUploadAlarm(mContext);
 				        } else {
 					    	    Log.d(TAG, "--- sdk is disabled ， so abandon regUploadAlarm ---");
 					    }
 					    break;
 					    
-				   // Codes other than 1 and 2 do nothing.
+				   // Codes other than 1, 2 and 3 do nothing.
 				   default:
 					    break;  
 		        }
